The loading shimmer ends its sweep too early on large placeholder blocks. The darker band is still near the bottom-right corner when the animation restarts, so it vanishes abruptly. The band should leave every block completely before each restart, with smaller blocks shimmering as they do today.

The gradient returned here is 320 px long on each axis and ends at (v, v), where v is translateAnimation.value. That value runs up to 1000 and then restarts from 0. The offsets are in each block's own drawing coordinates, but the travel distance ignores the block's size. At v = 1000 the gradient starts at (680, 680), so every point whose x + y exceeds 1360 is already past the first stop. A block whose width and height add up to more than 1360 px therefore still shows part of the band when the value jumps back.

Take a block of 1080 by 552 px, which is probably close to a full-width banner on a common phone. Its bottom-right corner has x + y = 1632. With the present lines, at v = 1000 that corner sits 42.5% of the way along the gradient, close to the color_neutral_200 stop in the middle, and on restart it snaps to color_neutral_100. With the new lines the end point is scaled by 1.136 and reaches 1136. The gradient then starts at (816, 816), exactly level with that corner, so the whole block is color_neutral_100 before the restart. A 330 by 528 px block gets a factor of 1, so its gradient has the same end points as today.

Raising the animation's target value would be simpler, but any fixed number fails again on a wider or denser screen, and it would also change the sweep on small blocks. Repeating the gradient would put several bands on one block. A ShaderBrush receives the size being painted, so one shared brush can fit its travel to each block, and the factor never drops below 1. The cost is that the band moves faster across large blocks, although all blocks still restart together.

I read the animated value before creating the brush, so each new value still produces a new brush during composition. This matters because ShaderBrush reuses its shader while the size is unchanged, and a retained instance could freeze the band. The colours and the 320 px length stay as they are. A test should pin down the end points at v = 1000 for a block on either side of the 1360 px sum, and for one exactly at it, where the factor is still 1.

@@ -35,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,11 +132,20 @@
     // to (500,500), with the highlight near (340,340). Offsets are in each block's own drawing
     // coordinates, so every block has its own band sweeping from its top-left corner. Outside the
     // span, the end colour fills the area, which is why both ends must match.
-    return Brush.linearGradient(
-        colors = colors,
-        start = Offset(translateAnimation.value - 320f, translateAnimation.value - 320f),
-        end = Offset(translateAnimation.value, translateAnimation.value)
-    )
+    // The animated value stops at 1000, which only carries the band out of blocks whose width and
+    // height sum to 1360 px or less. Larger blocks stretch the sweep so that the band has left
+    // their bottom-right corner before the restart.
+    val offset = translateAnimation.value
+    return object : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            val end = offset * maxOf(1f, ((size.width + size.height) / 2f + 320f) / 1000f)
+            return LinearGradientShader(
+                colors = colors,
+                from = Offset(end - 320f, end - 320f),
+                to = Offset(end, end)
+            )
+        }
+    }
 }
 
 /**
